When the screen is not 640x360, the canvas is supposed to show a centred rotation hint. On the first paint at a wrong size, the hint image is loaded but not drawn. The game pauses at that moment, so the screen can stay black. The hint's position is also worked out only once. If the screen then changes to a different wrong size, the hint stays where it was and is drawn off centre. The hint should appear in the same paint that loads it, and it should stay centred for whatever wrong size the screen currently has.

At any size other than 640x360, paint calls MenuScreen.pauseGame, fills the screen with black and then handles the cached rotationImage. If the image is already cached, it is drawn at imageX and imageY and paint returns. If it is not cached, paint loads "/rotation.png", works out imageX and imageY from the current width and height, and returns without drawing anything. The cache is dropped only when the screen is back at 640x360.

This causes two separate problems. The first is the paint that loads the image. It leaves a plain black screen, and the hint only appears if some later paint comes along. Paint has just paused the game, so the frame loop probably stops asking for repaints: it waits on the main thread monitor while the game is not started. That later paint may therefore never arrive, or arrive much later, and the player is left staring at a black screen with no hint to rotate the device.

The second problem is the cached position. imageX and imageY are computed only in the branch that loads the image, so they belong to whichever wrong size was current on that first paint. If the display moves from one wrong size to another, the image stays cached, because it is only cleared at 640x360. It is then drawn at the old coordinates. The block is called the centred position, but it is not centred any more.

Take a 100x50 image on a 360x640 screen. The first paint fills black, loads the image, sets imageX to (360 - 100) >> 1 = 130 and imageY to (640 - 50) >> 1 = 295, and returns with nothing visible. Suppose the screen then reports 480x640. Every later paint draws at 130,295. The centred x for that width is (480 - 100) >> 1 = 190, so the hint sits 60 px left of centre.

My plan is to split loading from positioning. If the image is not cached, paint tries to load it. A failure still returns with the black screen, so the load is tried again on the next paint, as today. Once an image exists, paint compares the current width and height with the screen size the position was last computed for. If they differ, it stores the new size and recomputes imageX and imageY with the same shift arithmetic as now. Then it always draws the image and returns. With this, the first wrong-size paint shows the hint straight away, and the 480x640 case gives 190,295.

To remember the size, I need two int fields next to imageX and imageY. I start them at -1, because no real screen size matches that, so the first paint with an image always computes a position. When the screen returns to 640x360 and rotationImage is set to null, I also reset both fields to -1. The position stays tied to the image it was computed for, and a reload always starts fresh. I will reword the comment on the fields so it describes the new rule. The fields stay public like their neighbours, so nothing that reads imageX or imageY today loses access.

I also considered leaving the cache alone and clearing rotationImage whenever the size changes. That reloads the image from the jar on every change, just to recompute two numbers. Comparing the size is cheaper, and it keeps the single load the current code clearly aims for.

The fix inside paint still depends on paint being called after a size change. While the game is paused, the frame loop probably does not call repaint at all. A change from one wrong size to another would then leave the old frame on screen until something else repaints. Canvas reports size changes through sizeChanged, which this class does not override. I will override it to request a full repaint. I will make it public final to match hideNotify and showNotify, which widen their protected Canvas methods the same way. An extra repaint at 640x360 costs nothing: paint only does game work when MenuScreen.threadState is 0, and otherwise draws nothing there.

Some edge cases stay as they are. If the image is larger than the screen, the shift gives a negative offset, and it gets cropped symmetrically just as it does now. Anchor 0 keeps the top-left anchoring the call already uses. pauseGame is still called on every wrong-size paint, before anything else. The 640x360 path below is unchanged, apart from resetting the two fields when the cache is cleared.

A test should cover three cases. First, render one wrong-size paint with an image available and check that the image appears in that same paint. Second, change the size from 360x640 to 480x640 without returning to 640x360 and check that the drawn x moves from 130 to 190 for a 100 px wide image. Third, return to 640x360 and then go to a wrong size again, and check that the image is loaded and centred again. A final case should make the load fail and check that the screen stays black and the next paint tries the load again.

@@ -29,12 +29,16 @@
     public int gameType = 0;
     public int[] levelIds = new int[5];
     /**
-     * The cached rotation hint is cleared once the screen is back to 640x360, and imageX and
-     * imageY hold its centred position.
+     * The cached rotation hint is cleared once the screen is back to 640x360. imageX and imageY
+     * hold its centred position for the screen size in hintScreenWidth and hintScreenHeight, and
+     * the position is worked out again whenever the screen size differs from them; -1 means no
+     * position has been worked out yet.
      */
     public Image rotationImage = null;
     public int imageX = 0;
     public int imageY = 0;
+    public int hintScreenWidth = -1;
+    public int hintScreenHeight = -1;
 
     public GameView(boolean running, App app) {
         this.setFullScreenMode(true);
@@ -97,25 +101,34 @@
             MenuScreen.pauseGame();
             graphics.setColor(0);
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            if (this.rotationImage != null) {
-                graphics.drawImage(this.rotationImage, this.imageX, this.imageY, 0);
-                return;
-            }
-            try {
-                this.rotationImage = Image.createImage("/rotation.png");
+            if (this.rotationImage == null) {
+                try {
+                    this.rotationImage = Image.createImage("/rotation.png");
+                } catch (Exception e) {
+                    // If loading fails, the screen stays black and the load is tried again on the
+                    // next paint.
+                    return;
+                }
+            }
+            // The position is worked out again whenever the screen size differs from the one it
+            // was centred for, so a hint kept from an earlier wrong size is not drawn off centre.
+            if (this.hintScreenWidth != this.getWidth() || this.hintScreenHeight != this.getHeight()) {
+                this.hintScreenWidth = this.getWidth();
+                this.hintScreenHeight = this.getHeight();
                 // The subtraction binds before the shift, so a 100 px wide image on a 360 px wide
                 // screen gives x = 260 >> 1 = 130.
-                this.imageX = this.getWidth() - this.rotationImage.getWidth() >> 1;
-                this.imageY = this.getHeight() - this.rotationImage.getHeight() >> 1;
-                return;
-            } catch (Exception e) {
-                // If loading fails, the screen stays black and the load is tried again on the next
-                // paint.
-                return;
-            }
+                this.imageX = this.hintScreenWidth - this.rotationImage.getWidth() >> 1;
+                this.imageY = this.hintScreenHeight - this.rotationImage.getHeight() >> 1;
+            }
+            // The hint is drawn in the same paint that loads it, because the paused frame loop may
+            // not ask for another one.
+            graphics.drawImage(this.rotationImage, this.imageX, this.imageY, 0);
+            return;
         }
         if (this.rotationImage != null) {
             this.rotationImage = null;
+            this.hintScreenWidth = -1;
+            this.hintScreenHeight = -1;
         }
         // Only a repaint requested by run (threadState 0) does game work.
         if ((MenuScreen.gameStarted || MenuScreen.wakeRequested) && MenuScreen.threadState == 0) {
@@ -149,6 +162,12 @@
     public final void hideNotify() { MenuScreen.pauseGame(); }
 
     public final void showNotify() {}
+
+    /**
+     * A change of screen size asks for a full repaint, so the rotation hint is centred again for
+     * the new size even while the paused frame loop requests no repaints.
+     */
+    public final void sizeChanged(int width, int height) { this.repaint(); }
 
     /**
      * Repeats pass the same filters as presses; if MenuScreen.isExtraScreen allows it, keyHeld is
